The daily sign-in can only grant the reward listed for the day. We want the panel to be able to offer a variant claim, for example a "double reward" button, that grants a whole multiple of that day's amount. It should advance the sign-in streak and save exactly like the normal claim. The existing single-reward claim must behave as it does today.

Today the click handler reads the day's entry from `GameData.dataQiandao` at `GameData.dengluNum`. It switches on element 0, and for type 0 also on element 1. It then hands element 2, the amount, unchanged to one of `addhudunNum`, `addbombNum`, `addJinBi`, `addZuanShi` or `addjuanzhouNum`. The amount is fixed by the data table. The only way to give a bigger reward would be a second listener that copies the whole switch, the date stamp, the index advance, the timer and the save. That duplication is what I want to avoid. The listener has no way to scale what it grants.

I will give the listener a reward multiplier. The existing one-argument constructor stays and delegates to a new two-argument constructor with a multiplier of 1. So `claimButton.addListener(new SignInClaimListener(this))` in the panel keeps compiling and grants exactly what it grants now. A panel that wants a doubled claim on a second button can construct the listener with 2. I considered a mutable flag the panel flips before the click. But that would leave the reward depending on state that outlives a single claim. Two buttons sharing one listener could then also grant the wrong amount. A final value per listener instance is simpler and cannot leak between clicks.

In the handler I read the entry once into a local `int[] entry` and compute `amount = entry[2] * multiplier`. Then the switch passes `amount` everywhere it used to pass element 2. The type and subtype dispatch stay as they are, including the silent no-grant for unknown values. Everything after the switch is untouched: the `riqi` stamp, the capped `dengluNum` increment, `claimTimer = 1` and `saveGame()`. A multiplied claim therefore still counts as one day of the streak and still goes through the `claimTimer == 0` gate, so the doubled button cannot be used alongside the normal one in the same countdown.

Edge cases matter in the constructor. A multiplier of 0 or below would turn a claim into a no-op or a deduction while still consuming the day. I reject it with an `IllegalArgumentException` rather than clamping it, since that value could only come from a programming mistake. The table amounts are probably small, so int multiplication will not overflow for sensible multipliers. A test should check three things. The one-argument constructor grants exactly `entry[2]`. A multiplier of 2 grants twice that for each of the types 0 through 3. A multiplier of 0 throws.

For example, take an entry of {1, 0, 50}. Today the click calls `addJinBi(50)`. With the new lines and the default listener it still calls `addJinBi(50)`, and a listener built with 2 calls `addJinBi(100)`. For an entry of {0, 1, 3}, the default listener calls `addbombNum(3)` as before and the doubled one calls `addbombNum(6)`. In both cases `dengluNum` advances the same way afterwards.

@@ -15,9 +15,19 @@
 
 class SignInClaimListener extends ClickListener {
 	final SignInPanel panel;
+	// Whole multiple applied to the day's amount ([2] of the entry); 1 grants the listed reward.
+	final int multiplier;
 
 	SignInClaimListener(SignInPanel panel) {
+		this(panel, 1);
+	}
+
+	SignInClaimListener(SignInPanel panel, int multiplier) {
+		if (multiplier < 1) {
+			throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+		}
 		this.panel = panel;
+		this.multiplier = multiplier;
 	}
 
 	@Override
@@ -25,26 +35,29 @@
 		// claimTimer is nonzero while the panel counts down to leaving, so clicks in that window
 		// grant nothing.
 		if (panel.claimTimer == 0) {
-			switch (GameData.dataQiandao.get(GameData.dengluNum)[0]) {
+			int[] entry = GameData.dataQiandao.get(GameData.dengluNum);
+			// the listed amount scaled by this listener's multiplier
+			int amount = entry[2] * multiplier;
+			switch (entry[0]) {
 			case 0:
-				switch (GameData.dataQiandao.get(GameData.dengluNum)[1]) {
+				switch (entry[1]) {
 				case 0:
-					GameData.addhudunNum(GameData.dataQiandao.get(GameData.dengluNum)[2]);
+					GameData.addhudunNum(amount);
 					break;
 				case 1:
-					GameData.addbombNum(GameData.dataQiandao.get(GameData.dengluNum)[2]);
+					GameData.addbombNum(amount);
 					break;
 				}
 				break;
 			case 1:
-				GameData.addJinBi(GameData.dataQiandao.get(GameData.dengluNum)[2]);
+				GameData.addJinBi(amount);
 				break;
 			case 2:
-				GameData.addZuanShi(GameData.dataQiandao.get(GameData.dengluNum)[2]);
+				GameData.addZuanShi(amount);
 
 				break;
 			case 3:
-				GameData.addjuanzhouNum(GameData.dataQiandao.get(GameData.dengluNum)[2]);
+				GameData.addjuanzhouNum(amount);
 				break;
 			}
 			// remember the date of this claim
